When the Flutter side pushes a new route list, the plugin stores it and writes a log line, but native code is never told. Anything that derived its own state from the earlier list stays stale unless it keeps re-reading the cache. Let interested native code sign up to be told about each pushed list, and sign off again. Several parties must be able to do this at once, and signing up twice should not mean being told twice. Replies to explicit route requests should not trigger these notifications, and disposing the plugin should drop all sign-ups.

When Flutter announces a route change, the handler reads the routes argument, assigns it to cachedRoutes, logs the count and acknowledges with result.success(null). That is all it does. The new list is in place for whoever asks next, but nothing on the native side learns that it has arrived. The only way to notice is to call getCachedRoutes repeatedly and compare.

That matters because the plugin is shared. PluginManager hands it out through a static getter, and FlutterRouteChecker reads both the cached list and hasRouteCached. A component that looks up a route once and keeps the answer has no signal telling it to look again. The plugin is the one place that sees the push, so the notification belongs here and not in some polling loop around the getter.

I want registration to be plural. A single settable listener would be shorter, but with one shared plugin the second party to register would silently displace the first. So I keep a set of listeners with an add and a remove method. RouteListCallback already describes a receiver of a route list, so I reuse it instead of introducing another interface with the same shape. A set also means that adding the same object twice still yields one call per push. Removal needs the same object, which is worth stating in the method comment, because a lambda written out again at the removal site is probably a different instance.

The set is a CopyOnWriteArraySet. A natural thing for a listener to do is remove itself after its first notification, and with a plain HashSet that could fail in the middle of the loop with a ConcurrentModificationException. The copy-on-write version iterates over a snapshot, so removing or adding during a notification is harmless and takes effect from the next push. It also keeps insertion order. Registrations are rare and few, so the copying cost is negligible.

Take a cache of ["/home"] and a push of ["/home", "/mine"]. Today cachedRoutes becomes the two-entry list, the log reports 2, Flutter gets its acknowledgement, and no native code runs. With the change, all of that still happens, and each registered listener also receives the two-entry list. Since the cache is assigned before the loop, a listener that calls hasRouteCached("/mine") from inside its callback gets true. For a push without a routes argument, the cache becomes null and the log reports 0, as now, and listeners receive null. I pass that null on instead of an empty list, so that what listeners see matches what getCachedRoutes returns.

The order relative to the acknowledgement needs a decision. If listeners ran after result.success(null) and one of them threw, the channel would probably try to answer the same call a second time with an error. Running them first leaves a single reply in every case, and a failing listener then most likely surfaces to Flutter as an error. The price is that a slow listener delays the acknowledgement, so the method comment says the call is synchronous. With nobody registered the loop does nothing and Flutter sees exactly what it sees today.

Dispose has to change as well. It already resets cachedRoutes, and a disposed plugin that still held its listeners could keep screens or other objects alive for no purpose. Clearing the set there means that someone who wants notifications after a later registration with an engine must add the listener again, which the comment also says. Clearing is silent: disposal is not a push, so listeners are not called with null. The answer to an explicit getAllRoutes request does not notify them either, since whoever asked already has a callback for it.

Tests should drive onMethodCall directly with a pushed list and check that two different listeners each receive it once, that one added twice is called once, and that a removed one is not called. They should also cover a push with no routes argument delivering null, a listener that removes itself during the call without disturbing the other, and silence after dispose. A check that result.success(null) still follows with no listeners registered protects the existing behaviour.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Flutter 路由检查器插件
@@ -53,6 +54,13 @@
     @Nullable
     private List<String> cachedRoutes = null;
 
+    /**
+     * Told about every list Flutter pushes through onRoutesChanged, in the order they were added.
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<RouteListCallback> routesChangedListeners =
+        new CopyOnWriteArraySet<>();
+
     public RouteCheckerPlugin(@NonNull Context context) {
         this.context = context;
     }
@@ -80,6 +88,8 @@
         }
         // Clearing the cache means hasRouteCached answers false until routes are fetched again.
         cachedRoutes = null;
+        // Listeners are dropped without being called; a disposed plugin keeps none of them alive.
+        routesChangedListeners.clear();
         AHLog.Logd(TAG, "RouteCheckerPlugin 已释放");
     }
 
@@ -141,6 +151,28 @@
     }
 
     /**
+     * 添加路由列表变化监听器
+     * 
+     * 仅在 Flutter 主动推送新列表时同步回调，getAllRoutes() 的结果不会触发。
+     * 重复添加同一个监听器只会回调一次。dispose() 会清空所有监听器，之后需要重新添加。
+     * 
+     * @param listener 监听器，收到的路由列表可以是 null
+     */
+    public void addRoutesChangedListener(@NonNull RouteListCallback listener) {
+        routesChangedListeners.add(listener);
+    }
+
+    /**
+     * 移除路由列表变化监听器
+     * 未添加过的监听器会被忽略
+     * 
+     * @param listener 添加时传入的同一个监听器对象
+     */
+    public void removeRoutesChangedListener(@NonNull RouteListCallback listener) {
+        routesChangedListeners.remove(listener);
+    }
+
+    /**
      * 同步检查路由是否存在（基于缓存）
      * 如果缓存为空，返回 false
      * 
@@ -212,9 +244,14 @@
             @SuppressWarnings("unchecked")
             List<String> routes = call.argument("routes");
             // A missing routes argument stores null, so hasRouteCached then returns false as if
-            // nothing had ever been fetched.
+            // nothing had ever been fetched. Listeners are handed that same null.
             cachedRoutes = routes;
             AHLog.Logd(TAG, "路由列表已更新，共 " + (routes != null ? routes.size() : 0) + " 条");
+            // The cache is updated first, so a listener can already use hasRouteCached. Listeners
+            // run before the acknowledgement, so one that throws cannot follow a reply already sent.
+            for (RouteListCallback listener : routesChangedListeners) {
+                listener.onResult(routes);
+            }
             // The acknowledgement carries no value; Flutter only learns that the list was taken.
             result.success(null);
         } else {
